The pager listener repeats itself. Each of the three scroll states reads the current page through its own copy of the same four-line locked block. The idle and settling branches each write out the identity check that decides whether the pager moved to a different page. The states themselves appear only as bare 0, 1 and 2, explained by a single comment. This makes it easy for one branch to drift from the others, for example by reading the page without the lock or by using a different notion of "changed page". I want the logic consolidated, with no change in behaviour.

Today onPageScrollStateChanged has three branches, one per scroll state. Each starts by declaring a null BasePage local and then filling it from owner.getCurrentPageInternal() inside a synchronized block on PageManager.sInstance. The same four lines appear three times. Two of the branches, idle and settling, then compare owner.currentPage to that page by reference. Both carry the same trailing comment about scrolling to a different page. The idle branch also has a separate comment explaining that the comparison is by identity.

None of this is wrong. It is just easy to get wrong later. The lock exists because getCurrentPageInternal is probably also touched from elsewhere under that monitor. Anyone adding a fourth use, or rewriting one branch, has to remember to copy the synchronized wrapper. The "did we change page" question is answered twice with the same expression. If someone later decides that a page change should be judged by something other than identity, they could easily update one branch and miss the other. Then the settling branch would fire out-start and in-start pairs that the idle branch never finishes, or the other way round.

The magic numbers have the same problem. The states are 0, 1 and 2, and the only key is the comment "0: idle, 1: dragging, 2: settling" above the first branch. The constructor sets lastScrollState to 0, and its comment relies on the reader knowing that 0 means idle. The drag condition compares both state and lastScrollState against 1. Named constants make each branch readable where it stands. They also make the constructor line say what its comment already says.

My plan has three parts. First, three private static final ints: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, with the same values the code uses now. Second, a private fetchCurrentPage() that returns owner.getCurrentPageInternal() from inside synchronized (PageManager.sInstance). Third, a private isPageChange(BasePage) that returns owner.currentPage != page and carries the identity remark as its doc comment. The branches then become short calls. The drag branch collapses to fetchCurrentPage().onStartDrag(), because that local was only ever used once.

I considered a bigger restructuring and rejected it. One option is to fetch the page once at the top of the method, before the if chain. That would change behaviour for any state other than 0, 1 and 2, and for a repeated drag state. Today neither case touches the lock or getCurrentPageInternal at all, and I don't want to add a lock acquisition that doesn't happen now. Another option is to split each branch into its own handler method. That would shuffle a lot of lines without removing more duplication, and it would move the idle branch's long body away from the comments that explain it. The helpers I'm adding cover exactly the repeated parts and nothing more.

Locking stays as it is. Each call to fetchCurrentPage takes and releases the monitor on its own, just as each inline block does now. Returning from inside the synchronized block is equivalent to assigning inside it and reading the local afterwards. The value is read while the lock is held, and everything after it runs unlocked, exactly as today. In particular, performPageOutFinish, performPageInFinish and the rest of the idle work still run outside the lock. I'm keeping that on purpose, because calling into pages while holding sInstance could invite lock-ordering trouble elsewhere.

The constants need a small check. I'm keeping the literal values, because the pager probably reports plain ints through OnPageChangeListener, and that contract is outside this class. The constants are private, so nothing else in the program can come to depend on them. The only outside reference to this class is PageManager constructing it with new PagerChangeListener(this). That constructor keeps its signature, and the owner field keeps its name and package visibility.

Some comments need adjusting. The "0: idle, 1: dragging, 2: settling" line becomes redundant once the branches say SCROLL_STATE_IDLE and so on, so I'm dropping it and putting a short note on the constants instead. The idle branch's comment currently begins "Compares by identity", which would now describe a call rather than an expression. I'm moving that part to isPageChange's doc comment and keeping the remaining half, that settling back on the same page only refreshes clickability, where it was. The trailing "Check if it is scrolling to an different page" comments go away, because the method name now says the same thing.

Two examples show that behaviour is unchanged. Say currentPage is page A and the pager has moved to page B. When state 2 arrives, today's code reads B under the lock, sees that A != B, and calls A.performPageOutStart() then B.performPageInStart(). The new code reads B through fetchCurrentPage, isPageChange(B) is true, and the same two calls happen in the same order. When state 0 follows, both versions finish A and B, set currentPage to B, and schedule MSG_REMOVE_PAGE after 400 ms. Now take a drag sequence of 1 then 1 again, starting from lastScrollState 0. Under both versions, the first 1 passes the check that lastScrollState is not dragging and calls onStartDrag on the current page. The second is skipped because lastScrollState is now 1, or SCROLL_STATE_DRAGGING. In both cases lastScrollState is set to the incoming state at the end.

For edge cases, a state value outside 0 to 2 still falls through every branch and only updates lastScrollState. A null currentPage still goes through the existing null guard before the out calls. isPageChange(page) is true whenever currentPage is null and page isn't, exactly as the raw comparison is now. If getCurrentPageInternal returns null, the branches still dereference it the same way they do today. That is an existing assumption and not something this cleanup should quietly change.

A test for this listener should check the lifecycle order rather than the structure. With a fake owner whose current page moves from A to B, feeding states 1, 2, 0 should produce exactly onStartDrag on A, out-start on A, in-start on B, out-finish on A and in-finish on B, in that order. Currentpage should end as B. Feeding 2 then 0 while the current page stays A should produce no lifecycle calls, and the clickability refresh instead of the top card state update. A repeated 1 should call onStartDrag once.

@@ -12,15 +12,36 @@
 import com.mitara.drivingmode.view.OnPageChangeListener;
 
 class PagerChangeListener implements OnPageChangeListener {
+    // Scroll states reported by the pager.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+
     final PageManager owner;
 
     PagerChangeListener(PageManager owner) {
         this.owner = owner;
         // Idle is the starting state, so the first drag counts as a new one.
-        this.lastScrollState = 0;
+        this.lastScrollState = SCROLL_STATE_IDLE;
     }
 
     private int lastScrollState;
+
+    /**
+     * Reads the pager's current page under the page manager's lock.
+     */
+    private BasePage fetchCurrentPage() {
+        synchronized (PageManager.sInstance) {
+            return owner.getCurrentPageInternal();
+        }
+    }
+
+    /**
+     * Compares by identity, so settling back on the page already marked current is not a change.
+     */
+    private boolean isPageChange(BasePage page) {
+        return owner.currentPage != page;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -28,15 +49,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 0: idle, 1: dragging, 2: settling
-        if (state == 0) {
-            BasePage page = null;
-            synchronized (PageManager.sInstance) {
-                page = owner.getCurrentPageInternal();
-            }
-            // Compares by identity; when the pager settles back on the same page, only the card's
-            // clickability is refreshed.
-            if (owner.currentPage != page) { // Check if it is scrolling to an different page
+        if (state == SCROLL_STATE_IDLE) {
+            BasePage page = fetchCurrentPage();
+            // When the pager settles back on the same page, only the card's clickability is
+            // refreshed.
+            if (isPageChange(page)) {
                 if (owner.currentPage != null) {
                     owner.currentPage.performPageOutFinish();
                 }
@@ -74,24 +91,17 @@
             }
 
             owner.dispatchTopNaviVisibility(page.canCoveredByNotification());
-        } else if (state == 2) {
-            BasePage page = null;
-            synchronized (PageManager.sInstance) {
-                page = owner.getCurrentPageInternal();
-            }
-            if (owner.currentPage != page) { // Check if it is scrolling to an different page
+        } else if (state == SCROLL_STATE_SETTLING) {
+            BasePage page = fetchCurrentPage();
+            if (isPageChange(page)) {
                 if (owner.currentPage != null) {
                     owner.currentPage.performPageOutStart();
                 }
                 page.performPageInStart();
             }
-        } else if (state == 1 && lastScrollState != 1) {
+        } else if (state == SCROLL_STATE_DRAGGING && lastScrollState != SCROLL_STATE_DRAGGING) {
             // Maybe a scroll will be performed, notify the current page.
-            BasePage page = null;
-            synchronized (PageManager.sInstance) {
-                page = owner.getCurrentPageInternal();
-            }
-            page.onStartDrag();
+            fetchCurrentPage().onStartDrag();
         }
         lastScrollState = state;
     }
